A route or media request that returns a stream treats any body it can decode as a success, whatever kind of content the server says it sent. A Wi-Fi login page answered with status 200 therefore reaches the listener as if it were route data, and it can be cached as well. Callers need a way to state which content types they expect, for requests with and without a body. Anything else, including a response that declares no type, should go to the error listener with the received type and stay uncached. Requests that state nothing must behave as they do now.

parseNTNetworkResponse goes straight to decoding the body. If that works, it ends in Response.success(cachedResult, cacheEntry), with the entry taken from parser.parseCacheHeaders(). Nothing on that path asks what the body is. The response headers do say, but the declared type plays no part in choosing between success and error. Decoding is a weak filter, because an HTML page decodes just as well as route data does.

This matters because the product is a raw InputStream. The listener first discovers the wrong content when its own parser fails, far from the request and its error listener. The cache entry makes it worse: if the page's headers allow caching, the same wrong body can probably be served again once the network is fine. The check therefore belongs in this method, before a success response or a cache entry exists. An error response carries no entry, so the rejected body is not stored.

I can't hard-code a type. The route search and the guidance media loader both build a StreamRequest, and they surely expect different content. The expectation has to come from the caller. Extra constructor parameters would double the two existing constructors, and the one without a body would gain a String in the position where the other takes a byte array. A chainable setter, setAcceptedContentTypes, serves both constructors and leaves present calls alone. It takes several types, since a server may label the same data in more than one way, and it copies the array so later changes by the caller have no effect. Parsing normally happens on a Volley worker thread, so the setter has to be called before the request is queued, and its comment says so.

For comparison I take the part of the header value before the first semicolon, trim it and ignore case, because a charset parameter says nothing about the kind of content. The header name is also matched without regard to case by walking the map; I don't want to rely on which map implementation the headers arrive in. A missing header gives an empty media type, which matches no real type, so the response is rejected. That is strict, but a caller who asks for particular types wants a declared match, and the default stays open for servers that declare nothing. I leave wildcards such as a whole image family out; listing the types is enough for now.

Take a request that accepts application/json and a response with Content-Type "text/html; charset=UTF-8". Under the present lines it is decoded and delivered as a success with its cache entry. Under the new ones the media type is "text/html", nothing matches, and the error listener gets a ParseError whose cause reads "Unexpected content type: text/html". If the header is instead "content-type" with the value "Application/JSON;charset=utf-8", the media type is "Application/JSON", the comparison succeeds, and decoding goes on as today.

The test sits ahead of the decode, so no work is spent on a body that is going to be refused. It is skipped entirely while the list is empty, which is the initial state, so existing requests don't even have their headers searched. I use ParseError because the class already imports it for bodies it can't use, and I give it an IOException as cause so the received type isn't lost. The opening comment needs a sentence on this, and the comment on the decoding failure should speak only of its own block, since there is now a second way to fail.

Tests should pin down that a request with no stated types still succeeds on an HTML response and keeps its cache entry. With types stated, they should cover a match with a parameter and different case, a match on the second of two types, a mismatch, and a missing header, checking in the last two that the response is an error without a cache entry. Before route search or media loading opts in, it still has to be checked which types their servers really send, because too narrow a list would turn good responses into errors.

@@ -4,7 +4,8 @@
  * time and the response headers. The body-less constructor passes method 1 and the body
  * constructor passes 2, which TimedRequest turns into 0 and 1 for the superclass. A body that
  * cannot be decoded is logged and returned as a ParseError response, so the error listener gets
- * it.
+ * it. A caller can name the content types it accepts; a response of any other type, or of none,
+ * then becomes a ParseError response before its body is decoded.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -17,8 +18,10 @@
 import app.util3.AppUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * [経路]InputStream型のネットワークレスポンスを返す経路検索リクエストを表すクラスです。
@@ -26,6 +29,9 @@
 public final class StreamRequest extends TimedRequest<CachedResult<InputStream>> {
 
     public static final String TAG = StreamRequest.class.getSimpleName();
+
+    // Media types the caller accepts; empty means that every type is accepted.
+    private String[] acceptedContentTypes = {};
 
     public StreamRequest(String url, HeaderProvider headerProvider, SuccessListener<CachedResult<InputStream>> listener, ErrorListener errorListener) {
         super(url, null, 1, headerProvider, listener, errorListener);
@@ -35,12 +41,28 @@
         super(url, body, 2, headerProvider, listener, errorListener);
     }
 
+    /**
+     * Accepts only responses that declare one of the given media types, such as
+     * "application/json". Call this before the request is queued.
+     */
+    public StreamRequest setAcceptedContentTypes(String... contentTypes) {
+        acceptedContentTypes = contentTypes.clone();
+        return this;
+    }
+
     @Override
     public final Response<CachedResult<InputStream>> parseNTNetworkResponse(CacheHeaderParser parser) {
+        if (acceptedContentTypes.length > 0) {
+            final String mediaType = findMediaType(parser.networkResponse.headers);
+            if (!isAcceptedMediaType(mediaType)) {
+                // An error response has no cache entry, so the unexpected body is not stored.
+                return Response.error(new ParseError(new IOException("Unexpected content type: " + mediaType)));
+            }
+        }
         final byte[] result;
         try {
             // Decoding the body can throw UnsupportedEncodingException, which is the only failure
-            // handled here.
+            // this block handles.
             result = parser.getDecodedBody();
         } catch (final UnsupportedEncodingException e) {
             AppUtils.logWarningWithException(TAG, e);
@@ -61,4 +83,23 @@
         final Response<CachedResult<InputStream>> response = Response.success(cachedResult, cacheEntry);
         return response;
     }
+
+    private boolean isAcceptedMediaType(String mediaType) {
+        for (final String accepted : acceptedContentTypes) {
+            if (accepted.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the declared type without parameters such as charset, or "" if none is declared.
+    private static String findMediaType(Map<String, String> headers) {
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue().split(";", 2)[0].trim();
+            }
+        }
+        return "";
+    }
 }
